The in-plane stiffness matrix is always built with the full in-plane shear stiffness of the elasticity value. A ply whose matrix has cracked keeps most of its normal stiffness but loses shear stiffness, and today a caller can only model that by constructing a different elasticity value for each kind of material. Let callers state which share of the shear stiffness remains when they set up the calculation, for engineering constants and for the anisotropic Voigt value alike. The resulting matrix must stay physically valid. Shares of zero or less, above one, or NaN are refused. Without a stated share, results stay as they are.

The calculator has exactly one input that influences its result, the elasticity value. The constructor takes that value and makes its own preferences, and the builder hands over nothing but `input`. The shear modulus goes into the nested calculator's input as a plain `.g12(g12)`, and the Voigt value has its entries set one to one. There is no place where a caller can say that a ply has lost part of its shear stiffness.

That matters for laminate work, because reduced shear stiffness is a state of the ply and not a different material. Without an option, the caller has to know which kind of elasticity value it holds and build a modified copy of that kind. This class already tells the kinds apart in order to reach one common matrix, so a reduction that covers all of them belongs here.

I want a single number, the remaining share of the shear stiffness, with 1.0 as the neutral default. The preferences look like a natural home at first, but the class never reads them and the constructor creates them itself, so using them would mean opening up a second type and changing who owns it. A constructor argument next to the elasticity value and a matching builder method keep the option inside this class.

For the three types that provide engineering constants, the step is simple. They share one path, and in plane stress the shear modulus forms the shear entry on its own, apart from the two moduli and the Poisson ratios. Multiplying `g12` as it enters `InplaneStiffnessMatrixCalculatorInput` therefore covers all three types at one point. The nested calculator probably places that value straight into position 66, but I do not rely on more than it receiving a smaller modulus.

Take an input on that path with e1 and e2 of 70000, both Poisson ratios 0.3 and g12 of 26900. Today the nested input receives 26900 for g12 whatever the caller wants. With a share of 0.5 it receives 13450, while the other four constants go in untouched. With the default it receives 1.0 times 26900, which is 26900 exactly.

The Voigt value needs more thought, because it can carry coupling between normal strain and shear. C33 is the shear entry and goes to position 66, while C13 and C23 go to 16 and 26. The obvious move is to scale C33 alone and leave the couplings as they are, but that can produce a matrix no material can have.

A small example shows it. Let C11 be 10, C13 be 4 and C33 be 2. The minor formed by positions 11, 16 and 66 is 10 times 2 minus 4 squared, which is 4, so it is positive. If I halve only C33, the same minor is 10 times 1 minus 16, which is minus 6. Such a stiffness would give negative strain energy for some strains, and a laminate matrix assembled from it could fail in ways that are hard to trace back.

Scaling the couplings by the square root of the share avoids this. It amounts to scaling the shear row and the shear column of the matrix by that root, so the shear entry is scaled by the share itself and each coupling by the root. A positive definite matrix stays positive definite under that operation. In the example, position 16 becomes about 2.828 and position 66 becomes 1, and the minor is 10 minus 8, which is 2. Under the present lines the same input gives 4 and 2 in those positions, with no way to ask for anything else.

Scaling the couplings by the full share would also be safe for shares up to one, but it has no comparably clear meaning and weakens the coupling more than the shear loss calls for. Setting them to zero would turn the material into a different one as soon as the share drops below one. The root has the further merit of passing smoothly into the unreduced matrix as the share approaches 1.0. When C13 and C23 are zero, only position 66 changes, which agrees with the engineering-constant path.

The allowed range is greater than zero and at most one. Zero would leave a matrix without shear stiffness, which is singular, and code that inverts it later would break far from the cause. A value above one is no remaining share, and refusing it also catches a percentage passed by mistake, such as 50. I write the check as the negation of the valid range so that NaN is refused too. It sits in the constructor and throws an `IllegalArgumentException`, so the direct route and the builder follow the same rule; through the builder the exception appears at `build`.

Compatibility rests on the default. `LinearElasticityInplaneInvariantsCalculatorFactory` and `LinearElasticityInplaneStiffnessMatrixCalculatorFactory` both construct the calculator with the elasticity value alone, so that constructor stays and passes the neutral share on. The square root of 1.0 is exactly 1.0, and multiplying a double by 1.0 does not alter it, so these callers keep the same numbers and not merely close ones. The builder starts from the same constant, so a caller that never mentions the share ends up in the same state.

Some comments need to follow. The builder's description says that `build` passes only the input, which stops being true. The remark that the Voigt type is copied directly is no longer the whole story either, and the header should mention the option. The call that fills the lower triangle needs no change: it still comes after the upper entries are set, so the scaled couplings are covered by it.

A test should pin down three things. The first is that the one-argument constructor, the builder without a share and an explicit 1.0 all give identical matrices. The second is the Voigt example with a share of 0.5, checking 16, 26 and 66 with a small tolerance because of the root, checking 11, 12 and 22 exactly, and checking that the minor stays positive. The third is the range: 1.0 and a small positive share are accepted, while 0, a negative value, 1.5 and NaN are refused. An engineering-constant input with a share of 0.5 should also be compared with the same input holding half the shear modulus, since both should give the same matrix.

@@ -3,8 +3,10 @@
  * laminate code. run branches on the runtime type of input. Isotropic and engineering-constant
  * values are reduced to E1, E2, nu12, nu21 and G12, which are passed to
  * InplaneStiffnessMatrixCalculator. The R2 anisotropic Voigt value is copied entry by entry into a
- * new matrix. As with AbstractCalculator, result is only set once run has finished, and run never
- * reads the preferences.
+ * new matrix. An optional shear stiffness factor states which share of the in-plane shear stiffness
+ * remains, for example in a ply with a cracked matrix. It acts on all supported types, and its
+ * default of 1.0 leaves the stiffness as the elasticity value gives it. As with AbstractCalculator,
+ * result is only set once run has finished, and run never reads the preferences.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.Inplane;
 
@@ -21,11 +23,36 @@
         extends AbstractCalculator<AbstractLinearElasticityEvolutionValue, LinearElasticityInplaneStiffnessMatrixCalculatorPreferences, InplaneLaminateEntityMatrixComponent> {
 
     /**
+     * Shear stiffness factor that keeps the full shear stiffness of the elasticity value.
+     */
+    public static final double DEFAULT_SHEAR_STIFFNESS_FACTOR = 1.0;
+
+    private final double shearStiffnessFactor;
+
+    /**
+     * Keeps the full shear stiffness of the elasticity value.
+     */
+    public LinearElasticityInplaneStiffnessMatrixCalculator(AbstractLinearElasticityEvolutionValue ale) {
+        this(ale, DEFAULT_SHEAR_STIFFNESS_FACTOR);
+    }
+
+    /**
      * Creates new preferences on each call, so callers cannot pass their own; constructing the
      * calculator does not run it.
+     *
+     * @param ale                  elasticity value to convert
+     * @param shearStiffnessFactor remaining share of the in-plane shear stiffness, greater than 0
+     *                             and at most 1
+     * @throws IllegalArgumentException if shearStiffnessFactor is outside that range or NaN
      */
-    public LinearElasticityInplaneStiffnessMatrixCalculator(AbstractLinearElasticityEvolutionValue ale) {
+    public LinearElasticityInplaneStiffnessMatrixCalculator(AbstractLinearElasticityEvolutionValue ale, double shearStiffnessFactor) {
         super(ale, new LinearElasticityInplaneStiffnessMatrixCalculatorPreferences());
+        // Negated so that NaN is refused as well.
+        if (!(shearStiffnessFactor > 0.0 && shearStiffnessFactor <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "shear stiffness factor must be greater than 0 and at most 1, but is " + shearStiffnessFactor);
+        }
+        this.shearStiffnessFactor = shearStiffnessFactor;
     }
 
     @Override
@@ -35,8 +62,8 @@
         assert input != null : "elasticity may not be null";
 
         // These three types all provide the five engineering constants, so they share one path
-        // into InplaneStiffnessMatrixCalculator. The Voigt type already holds matrix entries and
-        // is copied directly further down.
+        // into InplaneStiffnessMatrixCalculator. The Voigt type already holds matrix entries, which
+        // are set directly further down. Each path applies the shear stiffness factor itself.
         if (input instanceof IsotropicLinearElasticity
                 || input instanceof AbstractLinearElasticityOrthoEngR2EvolutionValue
                 || input instanceof R3EngineeringConstantLinearElasticity) {
@@ -79,7 +106,9 @@
                     .e2(e2)
                     .nu12(nu12)
                     .nu21(nu21)
-                    .g12(g12)
+                    // In plane stress the shear modulus is independent of the other constants, so
+                    // it is the only one to be reduced.
+                    .g12(shearStiffnessFactor * g12)
                     .build();
             InplaneStiffnessMatrixCalculator c = InplaneStiffnessMatrixCalculator
                     .builder()
@@ -94,13 +123,18 @@
             R2AnisotropicVoigtNotationLinearElasticity e = (R2AnisotropicVoigtNotationLinearElasticity) input;
             // Index 3 of the two-dimensional Voigt value maps to laminate index 6, so C13, C23 and
             // C33 land in positions 16, 26 and 66.
+            // The shear row and the shear column are each scaled by the square root of the factor:
+            // 66 takes the whole factor, the couplings 16 and 26 take the root. Reducing 66 alone
+            // could make the matrix indefinite. Example: C11=10, C13=4, C33=2 with factor 0.5 would
+            // give 10*1 - 4*4 < 0.
+            double couplingFactor = Math.sqrt(shearStiffnessFactor);
             result = new InplaneLaminateEntityMatrixComponent();
             result.set11(e.getC11());
             result.set12(e.getC12());
-            result.set16(e.getC13());
+            result.set16(couplingFactor * e.getC13());
             result.set22(e.getC22());
-            result.set26(e.getC23());
-            result.set66(e.getC33());
+            result.set26(couplingFactor * e.getC23());
+            result.set66(shearStiffnessFactor * e.getC33());
             // Only upper-triangle entries are set above, so this call must follow them before the
             // result is used.
             result.fillSymmetricLowerTriangle();
@@ -110,10 +144,22 @@
     }
 
     /**
-     * build passes only the input to the constructor, which creates its own preferences.
+     * build passes the input and the shear stiffness factor to the constructor, which creates its
+     * own preferences.
      */
     public static class LinearElasticityInplaneStiffnessMatrixCalculatorBuilder
             extends AbstractCalculatorBuilder<LinearElasticityInplaneStiffnessMatrixCalculatorBuilder, LinearElasticityInplaneStiffnessMatrixCalculator, AbstractLinearElasticityEvolutionValue, LinearElasticityInplaneStiffnessMatrixCalculatorPreferences> {
+
+        private double shearStiffnessFactor = DEFAULT_SHEAR_STIFFNESS_FACTOR;
+
+        /**
+         * Sets the remaining share of the in-plane shear stiffness, greater than 0 and at most 1.
+         * The range is checked by the constructor, so a wrong value is reported by build.
+         */
+        public LinearElasticityInplaneStiffnessMatrixCalculatorBuilder shearStiffnessFactor(double shearStiffnessFactor) {
+            this.shearStiffnessFactor = shearStiffnessFactor;
+            return getThis();
+        }
 
         @Override
         protected LinearElasticityInplaneStiffnessMatrixCalculatorBuilder getThis() {
@@ -122,7 +168,7 @@
 
         @Override
         public LinearElasticityInplaneStiffnessMatrixCalculator build() {
-            return new LinearElasticityInplaneStiffnessMatrixCalculator(input);
+            return new LinearElasticityInplaneStiffnessMatrixCalculator(input, shearStiffnessFactor);
         }
     }
 
